updateMails currently decides which rows the list shows, records the folder state, chooses between a diff and a full refresh, and swaps the backing list in two separate copies. It also tests whether the new list is empty, which can never be true because a footer is always added. This makes the row order and the refresh rule hard to read and easy to break. Please separate deciding the rows from applying them, and drop the repetition and the dead check. Rows, their order, the notifications sent and the returned value must stay the same.

updateMails mixes two jobs. The first is deciding what the list contains: it takes the update's own items and puts an optional PCL row, an optional header and a footer around them. The second is applying that content: it compares the folder meta info, picks a diff or a full refresh, replaces the rows and notifies. All of it sits in one body, so anyone who wants to check the row order has to read past refresh logic, and the other way round.

The clearest symptom is the condition on shouldUpdateDiffUtil. It asks that the meta info is unchanged, that the old list is not empty and that the new list is not empty. The last part can't fail, because a MailListFooterItem is added unconditionally just above it. The check suggests an empty new list that doesn't exist. Once the rows come from a method whose last step is always the footer, the remaining two conditions match the comment above them exactly: a folder change or an empty old list forces a full refresh.

I want the row assembly in a private method that takes the update and returns the finished list. It still calls shouldAddEmptyFolderHeader, which reads the stored folder meta info, so it depends on updateMetaInfo having run. I considered passing the folder data in to remove that dependency, but that would mean reworking the header rule too, which is more than this clean-up needs. Instead I keep the call order in updateMails and state the requirement in the comments on both sides. The comment on PCL_ITEM_POSITION names the method that inserts the PCL row, so it has to follow the insertion to its new home.

The header choice also has an if nested alone inside an else. Turning it into an else-if gives the same branches: the empty-folder header wins, otherwise expiry days above zero give the expire-days header, otherwise there is no header. The order of evaluation doesn't change either, since the expiry days are still read there only when the first test is false.

The other repetition is the clear and addAll pair, which appears once in each refresh branch. I could hoist it above the branch, but the diff has to be calculated against the old rows first, so that would need a nullable diff result and a second test. A small helper called from both branches keeps the sequence visible: calculate, replace, dispatch on one side, and drop queued animations, replace, notify on the other. It must keep filling the existing list rather than assign a new one, because getMailList hands that instance out and the fragment reads rows through it.

numberOfMails should stay with updateMails, since a method that builds and returns a list shouldn't also write a field. That means getNewListItems is called twice per update, once for the count and once for the rows. It is probably a plain getter, so the second call should cost nothing, but that is worth confirming.

Take an update with a type 3 PCL message, expiry days 30 in a folder without the empty-folder header, and two mails. Today that gives PCL, expire-days, mail, mail, footer, five rows in all, and the new code gives the same five. If the folder meta info is unchanged and the old list has rows, both versions run the diff. Now take an update with no PCL message, no header and no items: the result is a single footer row, so the emptiness test on the new list is true today as well, and dropping it still leads to the diff when the other two conditions hold. On the very first update the old list is empty, so both versions do a full refresh.

Nothing changes for callers: updateMails keeps its signature and still returns whether the meta info changed. Tests should pin the five-row order above, the footer-only case, and that the list returned by getMailList is the same instance before and after an update. One more should check that a second update for an unchanged folder goes through the diff while a folder change triggers the full refresh, as that is the condition being shortened.

@@ -72,7 +72,7 @@
     public static final int VIEW_ITEM_FOOTER = 3;
     public static final int VIEW_ITEM_NEWS = 4;
     /**
-     * updateMails inserts the PCL row at this index, and bindPCLItem and extractPclMessage read it
+     * buildMailList inserts the PCL row at this index, and bindPCLItem and extractPclMessage read it
      * back from here.
      */
     private static final int PCL_ITEM_POSITION = 0;
@@ -355,14 +355,10 @@
     /**
      * Example: an update with a PCL message that passes the type check, expiry days 30 in a folder
      * that gets no empty-folder header, and 2 mails builds [PCL, ExpireDays, mail, mail, Footer].
-     * Returns whether the folder meta info changed.
-     */
-    public boolean updateMails(MailListAdapterUpdate newAdapterUpadate) {
-        // Must run first, because shouldAddEmptyFolderHeader below reads the meta info it stores.
-        boolean metaInfoHasChanged = updateMetaInfo(newAdapterUpadate);
-
+     * shouldAddEmptyFolderHeader reads the stored meta info, so updateMetaInfo must run before this.
+     */
+    private List<MailListItem> buildMailList(MailListAdapterUpdate newAdapterUpadate) {
         final List<MailListItem> newListItems = newAdapterUpadate.getNewListItems();
-        numberOfMails = newListItems.size();
         // The extra 3 slots cover the PCL row, the header and the footer.
         final List<MailListItem> newMailList = new ArrayList<>(newListItems.size() + 3);
         PCLMessage pclMessage = newAdapterUpadate.getPclMessage();
@@ -374,18 +370,28 @@
         // so these folders get the header above existing mails too.
         if (shouldAddEmptyFolderHeader()) {
             newMailList.add(new MailListEmptyFolderItem());
-        } else {
-            if (newAdapterUpadate.getFolderUpdate().getFolderExpiryDays() > 0) {
-                newMailList.add(new MailListExpireDaysItem());
-            }
+        } else if (newAdapterUpadate.getFolderUpdate().getFolderExpiryDays() > 0) {
+            newMailList.add(new MailListExpireDaysItem());
         }
 
         newMailList.addAll(newListItems);
         newMailList.add(new MailListFooterItem());
+        return newMailList;
+    }
+
+    /**
+     * Stores the folder meta info of the update, then replaces the rows and notifies about them.
+     * Returns whether the folder meta info changed.
+     */
+    public boolean updateMails(MailListAdapterUpdate newAdapterUpadate) {
+        // Must run first, because buildMailList reads the meta info it stores.
+        boolean metaInfoHasChanged = updateMetaInfo(newAdapterUpadate);
+
+        numberOfMails = newAdapterUpadate.getNewListItems().size();
+        final List<MailListItem> newMailList = buildMailList(newAdapterUpadate);
 
         // A folder change or an empty old list forces a full refresh instead of a diff.
-        boolean shouldUpdateDiffUtil = !metaInfoHasChanged && !mailList.isEmpty()
-                && !newMailList.isEmpty();
+        boolean shouldUpdateDiffUtil = !metaInfoHasChanged && !mailList.isEmpty();
 
         Timber.d("MailList adapter got an update with %s items.", newMailList.size());
 
@@ -394,8 +400,7 @@
             // dispatching so the notify calls see the new rows.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                     new MailListItemDiffUtilCallBack(mailList, newMailList), false);
-            mailList.clear();
-            mailList.addAll(newMailList);
+            replaceMailList(newMailList);
             dispatchUpdates(diffResult);
             Timber.d("MailList adapter dispatched diffResults.");
         } else {
@@ -403,11 +408,19 @@
             // Queued animations are keyed by old positions, which mean nothing after a full
             // refresh, so they are dropped.
             pendingContactBadgeAnimations.clear();
-            mailList.clear();
-            mailList.addAll(newMailList);
+            replaceMailList(newMailList);
             notifyDataSetChanged();
         }
         return metaInfoHasChanged;
+    }
+
+    /**
+     * Refills the backing list in place, because getMailList hands out that instance. Callers must
+     * notify afterwards.
+     */
+    private void replaceMailList(List<MailListItem> newMailList) {
+        mailList.clear();
+        mailList.addAll(newMailList);
     }
 
     /**
